When a scan has both a front and a back image, the result screen only ever shows the back, so the user cannot look at the front again before confirming. Tapping the picture should switch between the two sides, starting with the back as today. The chosen side should survive a rotation. With only a front image, tapping should do nothing.

The screen decides what to display in one expression inside onViewCreated: it loads args.backImage ?: args.frontImage into ivCaptureResult, once, and nothing reloads it afterwards. With a single image that is fine. With two, the elvis operator always picks the back, and the front stays in args without ever being drawn here. The user is asked to judge a pair of pictures while seeing just one of them, although both are already at hand.

The smallest remedy is to let the existing image view show either side. A second image view next to the first would need a layout change and would shrink both pictures, which defeats the purpose of checking that a document is legible. A tap on the picture needs no new control. What it needs is a boolean remembering that the user has switched to the front, and the Glide call moved to a method of its own, so that the first display and each tap go through the same choice. The drawback is that nothing on screen announces the gesture; a hint would need new text resources, so I leave that aside.

Take a front of "file:///a.jpg" and a back of "file:///b.jpg". The present lines load b.jpg and stay there. With the change, b.jpg still comes first because the flag starts false, one tap loads a.jpg and a second tap returns to b.jpg. With the same front and a null back, the present lines load a.jpg, and so will the new ones. I attach the listener only when a back image exists, so in that case the picture does not become clickable and no pointless reload happens.

Rotation needs care, because a recreated fragment starts with a fresh field and would jump back to the other side. I store the flag in the instance state and read it in onViewCreated before the first load. If savedInstanceState is null, the field keeps its current value, which is false on a first opening and is the last chosen side if only the view is rebuilt. The listener touches nothing but the flag and the picture, so args stay as they came. Retake still pops this one screen whichever side is up, which means it does not become a way to retake the side being looked at.

ResidenceExpiredActivity registers this fragment under its route with the data segment, and neither the route nor Args changes, so that registration is unaffected. A test should pin down four things: the back is loaded first when both images exist, taps alternate between the two URIs, recreation after one tap shows the front, and a front-only result leaves the image view without a click listener. The comment beside the load has to follow too, since the back image is no longer shown whenever it exists.

@@ -34,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BelverenSdkFragmentResidenceScanResultBinding
+
+    /**
+     * True once the user has switched from the back image to the front one. It is kept in the
+     * instance state, so a recreated screen shows the same side.
+     */
+    private var showingFront = false
 
     /**
      * frontImage must be present, while backImage stays null until a second image exists, and the
@@ -75,10 +81,22 @@
         initView()
         setListener()
 
-        // Both fields are parsed as URIs, and the back image is shown whenever it exists,
-        // otherwise the front.
+        // Without saved state the field keeps its value, which is false on a first opening.
+        showingFront = savedInstanceState?.getBoolean("showingFront") ?: showingFront
+        showCapturedImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingFront", showingFront)
+    }
+
+    private fun showCapturedImage() {
+        // Both fields are parsed as URIs. The back image is shown when it exists, unless the user
+        // has switched to the front.
+        val image = if (showingFront) args.frontImage else args.backImage ?: args.frontImage
         Glide.with(this)
-            .load(Uri.parse(args.backImage ?: args.frontImage))
+            .load(Uri.parse(image))
             .into(binding.ivCaptureResult)
     }
 
@@ -94,6 +112,14 @@
             // With inclusive false, every screen above that destination is removed and the
             // destination itself stays, and if it is not on the stack nothing is popped.
             findNavController().popBackStack("ResidenceExpiredHomeFragment", false)
+        }
+
+        // A tap switches sides, which only makes sense when there is a second image.
+        if (args.backImage != null) {
+            binding.ivCaptureResult.setOnClickListener {
+                showingFront = !showingFront
+                showCapturedImage()
+            }
         }
 
         binding.btnRetake.setOnClickListener {
